When a segment download fails, the job asks for the same segment again straight away. A short network drop or a briefly overloaded server can therefore use up all the retries almost at once and put the task into the error state, when a little patience would have saved it. Retries should be spaced out, with longer gaps as failures continue, and should respect a wait in seconds that the server asks for, within a sensible limit. Pausing must still take effect promptly during such a wait. It is acceptable that a truly dead connection is reported as an error later than today.

The retry path in run() is as short as it can be: on code 2 it does i-- and the loop goes round to the same segment. Nothing on that branch lets any time pass. The comment on retryCount says that once the counter reaches 20, the next failure yields code 3, so the job has a fixed budget of failures and no control over how quickly it is spent.

That matters because the usual causes of failure last for seconds. A phone that moves between networks, or a server that refuses requests while it restarts, fails each attempt quickly. Twenty quick failures then say no more about the connection than one does, yet they exhaust the budget. The retry count only means something if the attempts are spread over a period in which the situation could change.

I want the gap to grow with consecutive failures, and retryCount already measures exactly that, so no second counter is needed. The wait is 500 ms for the first retry and doubles up to a ceiling of 5 seconds. With retryCount at 1 the present code retries after 0 ms and the new code after 500 ms; at 4 it waits 4000 ms, and at 5 the doubled value would be 8000 ms, so the ceiling gives 5000 ms. If all twenty retries are used, the waits add up to 87.5 seconds. That is long enough to ride out a short drop and short enough that a dead link still ends in an error.

Raising the limit of 20 would be the smaller change, but it only buys more attempts in the same short burst and puts more load on a server that is already struggling. A fixed pause would be simple too, but it is either too slow for a single glitch or too short for a real outage. Growing from a small start serves both cases.

A refused request can also carry its own advice. In the branch that logs an unexpected response code, the connection is still open, so the Retry-After header can be read there. getHeaderFieldInt returns the default when the header is absent or is not a number, so the date form of the header simply falls back to the normal gap. For a 503 reply with Retry-After: 20 on the first failure, the present code logs 503 and retries at once; the new code takes the larger of 500 ms and 20000 ms and waits 20 seconds. A negative value loses to the normal gap in the same comparison.

I cap the server's wish at 60 seconds. A header asking for an hour would otherwise leave the task looking as if it were downloading, with nothing happening. The value also has to belong to the attempt that just failed. If one attempt gets a 503 with the header and the next fails with an exception, the old wish must not apply again, so the field is cleared next to resultCode at the start of each segment attempt.

The awkward part is pausing. The job learns of a pause by reading downloadInfo.state, so one long sleep would ignore it for up to a minute. I sleep in slices of at most 200 ms and look at the state before each, leaving as soon as it is paused or in error. The wait itself does not decide what happens next; it just returns, and the next attempt should stop on the state as it probably does for any pause seen at its start. Whether state is volatile still has to be checked, though the existing polling would depend on that equally.

An interrupt needs a defined result as well. Swallowing it would hide a shutdown from the owner of the thread, while turning it into a pause would invent a state change that nobody asked for. Restoring the flag and returning means the retry goes ahead immediately, which is how this branch behaves now.

Progress should not sit unsaved while the job idles. saveProgress writes finishNum, finishSize and state, so I call it on the retry branch before the wait starts. If the process dies during a long gap, the counts are already in the database. The cost is one more small write per retry, which is negligible beside the wait. A pause that arrives during the gap should be picked up by the checkpoint that probably follows these branches, so that one should stay.

DownLoadManager constructs the job with a context, a task and a ManagerNotifier, and none of that changes; what it will notice is a later error notification. A test should pin three things: a 503 with Retry-After: 2 followed by a good reply leads to a second attempt no sooner than two seconds later, a pause set during a wait prevents any further request, and a failure without the header after one that had it waits only the normal gap.

@@ -49,6 +49,25 @@
     private int retryCount = 0;
 
     /**
+     * 重试前的等待时间: 首次500毫秒，之后逐次翻倍，最长5秒
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 1000;
+    /**
+     * Longest wait accepted from a Retry-After header, so that a server cannot stall the task for
+     * hours.
+     */
+    private static final long RETRY_AFTER_LIMIT_MS = 60 * 1000;
+    /**
+     * 等待期间检查暂停/错误状态的间隔
+     */
+    private static final long RETRY_POLL_MS = 200;
+    /**
+     * Wait in ms that the server asked for in the last failed reply; 0 when it asked for none.
+     */
+    private long retryAfterMs = 0;
+
+    /**
      * Invoked on whatever thread runs this job: from run(), from the read loop under the
      * one-second throttle, on error, and from finishDownload.
      */
@@ -108,6 +127,8 @@
         // resultCode is a field, so it must be cleared on every call; a read loop that breaks on a
         // pause leaves it at 0.
         resultCode = 0;
+        // Belongs to one attempt only, so an earlier reply must not delay a later retry.
+        retryAfterMs = 0;
         String downloadUrl = urls.get(i);
         HttpURLConnection conn = null;
         RandomAccessFile fos = null;
@@ -175,6 +196,8 @@
                 retryCount++;
                 resultCode = 2;
                 ZalreRexLogger.i(responseCode + "");
+                // Only the form in seconds is read; a date or a missing header gives 0.
+                retryAfterMs = conn.getHeaderFieldInt("Retry-After", 0) * 1000L;
                 return resultCode;
             }
 
@@ -320,6 +343,30 @@
     }
 
     /**
+     * Waits before a failed segment is tried again. The wait grows with retryCount, which is at
+     * least 1 here, and is extended to what the server asked for, up to RETRY_AFTER_LIMIT_MS. It
+     * sleeps in short slices and returns early once the task is paused or in error.
+     */
+    private void waitBeforeRetry(DownloadInfoMode downloadInfo) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (retryCount - 1), RETRY_MAX_DELAY_MS);
+        long remaining = Math.max(delay, Math.min(retryAfterMs, RETRY_AFTER_LIMIT_MS));
+        while (remaining > 0) {
+            if (downloadInfo.state == DownLoadManager.STATUS_PAUSED || downloadInfo.state == DownLoadManager.STATUS_ERROR) {
+                return;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // 恢复中断标记，不再等待，直接重试
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
      * Marks the whole task done: finishSize is set to totalSize whatever the byte counts added up
      * to, then the record is saved, the listener notified, and the statistics sent and closed.
      */
@@ -377,6 +424,9 @@
                             break;
                         }else if(returnCode == 2){
                             i--;
+                            // Saved before the wait, so the counts are stored while it lasts.
+                            saveProgress(downloadInfo);
+                            waitBeforeRetry(downloadInfo);
                         }else if(returnCode == 1){
                             downloadInfo.finishNum++;
                         }else if(returnCode == 3){
